The parcel layout of the location result bean is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two lists must stay in the same order, which is the reverse of declaration order and not the order of the public constructor. A comment is all that keeps them in step. If a field is added or moved in only one of them, values silently land in the wrong fields, for example latitude read as longitude. The layout should be defined in one place that both reading and writing follow. The bytes on the wire must not change.

Today the Parcel constructor reads six strings in a fixed sequence: inputAddressLng, inputAddressLat, inputAddress, userProvince, userCity, userArea. writeToParcel writes the same six in the same sequence. Each side is a hand-written list of six statements, and the only thing tying them together is the javadoc on each, which says they must match. Parcel strings carry no field names. Each readString simply takes the next value in the stream, so order is the whole contract.

This duplication is fragile for a concrete reason. The sequence is not the declaration order, and it is not the order of the six-argument constructor, which runs address, latitude, longitude, area, city, province. Nobody can copy either list from some other natural order in the class. Anyone who adds a seventh field, or tidies one method, has to remember to mirror it by hand. The compiler will not complain if the lists drift apart.

Nothing warns at runtime either. If writeToParcel emits latitude first while the constructor still reads longitude first, every value comes back as a valid string in the wrong field. The screens that consume this bean copy inputAddressLat and inputAddressLng into the living address and the company address records. A swap would be stored without any error and would only show up as a misplaced map pin.

I want one ordered definition of the parcel layout that both directions iterate over. A private nested enum does this well. I will call it ParcelField, and its constants are declared in exactly the current parcel order. Each constant knows how to get its field from a bean and how to set it on a bean. The Parcel constructor then loops over ParcelField.values() and calls set with in.readString(). writeToParcel loops over the same values() and calls dest.writeString on the result of get. Since values() returns constants in declaration order, both directions share one sequence by construction.

The code itself suggests a few other approaches, and I am rejecting them. I could have the Parcel constructor delegate to the six-argument constructor with this(...). That fails because Java evaluates arguments left to right in parameter order, and the parcel order differs. I would need locals before the this() call, which Java forbids. I could switch to writeStringArray and readStringArray, which would make the code shorter. But that adds a length prefix to the stream and changes the layout, and I want the wire format untouched. I could keep a pair of helper methods that build and consume a String array. That still lists the fields twice, once as getters and once as setters, in two separate methods, which only relocates the problem.

The enum keeps the getter and setter for each field side by side in one constant body. With that, a field's read and write can no longer disagree about position. Adding a field becomes one new constant in the right spot, and both directions pick it up. I am using constant-specific bodies that override two abstract package-private methods instead of lambdas, which fits the plain Java style the rest of the class uses. The constant bodies live inside the bean's own class, so they may read and assign the private fields directly. There is no need to route through the public setters, and no need to widen any field's visibility.

What is written to the parcel stays identical. For a bean with inputAddress "A", inputAddressLat "30.5", inputAddressLng "114.3", userArea "X", userCity "Y" and userProvince "Z", the present writeToParcel emits "114.3", "30.5", "A", "Z", "Y", "X". The new loop walks INPUT_ADDRESS_LNG, INPUT_ADDRESS_LAT, INPUT_ADDRESS, USER_PROVINCE, USER_CITY, USER_AREA and emits the same six strings in the same order. Reading that stream back, the present constructor assigns "114.3" to inputAddressLng, "30.5" to inputAddressLat, and so on. The new loop makes the same assignments through the same constant order.

Null fields need care, because the bean can be built with the no-argument constructor and only partly filled. Parcel.writeString accepts null and readString returns null for it. The loop passes whatever get returns straight to writeString and whatever readString returns straight to set, so a null travels exactly as it does now. Take a bean where only inputAddress is "A". Today it writes null, null, "A", null, null, null and reads back the same. The new code does the same.

The CREATOR, describeContents and every public getter and setter stay as they are. The callers that fill the bean field by field through setters, or read it through getters, see no difference. The six-argument constructor also stays as is. Its javadoc notes that its parameter order differs from the parcel order, and I will point that note at the enum so the reader knows where the parcel order now lives.

The javadocs on the Parcel constructor and on writeToParcel currently describe the order in prose and warn that the two must be kept in the same sequence. That warning becomes stale once the order is shared. I will rewrite both comments to say they follow the order fixed by ParcelField. The enum's own javadoc will carry the one remaining warning: reordering its constants changes the parcel layout. That matters if a parcel is ever handed between two builds of the app in the same session, so it should be treated as a deliberate change.

A test should pin down two things. The first is a round trip: write a bean with six distinct non-null values into a Parcel, reset the data position to zero, run CREATOR.createFromParcel, and check that each getter returns its original value. Distinct values are essential, because identical ones would hide a swap. The second is the raw layout: after writeToParcel and a reset, six direct readString calls should yield the longitude, latitude, address, province, city and area in that order. That proves the format did not change. A third case with all fields null is cheap and confirms nulls survive the loop.

One detail to verify when I run that test is the Parcel constructor. Its fields start as null, and the loop's set calls are the only assignments. Since values() contains all six constants, every field gets exactly one assignment, just as with the six explicit lines today. If a future constant were added without a matching field, it would not compile, because its body references the field by name. That is the kind of failure I want: loud, at build time, and in a single place.

@@ -26,7 +26,7 @@
 
     /**
      * Parameter order is address, latitude, longitude, area, city, province, which differs from
-     * the parcel order.
+     * the parcel order defined by {@link ParcelField}.
      */
     public LocationResultBean(String inputAddress, String inputAddressLat, String inputAddressLng, String userArea, String userCity, String userProvince) {
         this.inputAddress = inputAddress;
@@ -86,31 +86,102 @@
     }
 
     /**
-     * Reads fields in reverse of their declaration order, longitude first and area last, matching
-     * writeToParcel exactly. The two must keep the same sequence or values land in the wrong
-     * fields, for example latitude read as longitude.
+     * The single definition of the parcel layout. Constants are declared in the order the fields
+     * travel through a parcel, longitude first and area last, and both the Parcel constructor and
+     * writeToParcel walk them in that order. Reordering the constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        INPUT_ADDRESS_LNG {
+            @Override
+            String get(LocationResultBean bean) {
+                return bean.inputAddressLng;
+            }
+
+            @Override
+            void set(LocationResultBean bean, String value) {
+                bean.inputAddressLng = value;
+            }
+        },
+        INPUT_ADDRESS_LAT {
+            @Override
+            String get(LocationResultBean bean) {
+                return bean.inputAddressLat;
+            }
+
+            @Override
+            void set(LocationResultBean bean, String value) {
+                bean.inputAddressLat = value;
+            }
+        },
+        INPUT_ADDRESS {
+            @Override
+            String get(LocationResultBean bean) {
+                return bean.inputAddress;
+            }
+
+            @Override
+            void set(LocationResultBean bean, String value) {
+                bean.inputAddress = value;
+            }
+        },
+        USER_PROVINCE {
+            @Override
+            String get(LocationResultBean bean) {
+                return bean.userProvince;
+            }
+
+            @Override
+            void set(LocationResultBean bean, String value) {
+                bean.userProvince = value;
+            }
+        },
+        USER_CITY {
+            @Override
+            String get(LocationResultBean bean) {
+                return bean.userCity;
+            }
+
+            @Override
+            void set(LocationResultBean bean, String value) {
+                bean.userCity = value;
+            }
+        },
+        USER_AREA {
+            @Override
+            String get(LocationResultBean bean) {
+                return bean.userArea;
+            }
+
+            @Override
+            void set(LocationResultBean bean, String value) {
+                bean.userArea = value;
+            }
+        };
+
+        abstract String get(LocationResultBean bean);
+
+        abstract void set(LocationResultBean bean, String value);
+    }
+
+    /**
+     * Reads every field in the order fixed by {@link ParcelField}, the same sequence writeToParcel
+     * uses, so reading and writing cannot drift apart.
      */
     protected LocationResultBean(Parcel in) {
-        this.inputAddressLng = in.readString();
-        this.inputAddressLat = in.readString();
-        this.inputAddress = in.readString();
-        this.userProvince = in.readString();
-        this.userCity = in.readString();
-        this.userArea = in.readString();
-    }
-
-    /**
-     * Writes longitude, latitude, address, province, city and area in that order, the sequence the
-     * Parcel constructor expects.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * Writes every field in the order fixed by {@link ParcelField}: longitude, latitude, address,
+     * province, city and area.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.inputAddressLng);
-        dest.writeString(this.inputAddressLat);
-        dest.writeString(this.inputAddress);
-        dest.writeString(this.userProvince);
-        dest.writeString(this.userCity);
-        dest.writeString(this.userArea);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
